The message detail screen always renders the rich text at one fixed text zoom of 200, twice the default size. Some readers find that too big and have to scroll a lot, while others need it bigger still, and neither group can do anything about it. Readers should be able to make the text larger or smaller from the toolbar while a message is open, in sensible steps and within sensible limits. The chosen size should be remembered on the device for later messages. Anyone who never touches the setting must keep today's size.

The screen configures its web view in the `webView?.apply` block, and there it sets `webSettings.textZoom = 200` just before it hands the HTML to `loadDataWithBaseURL`. That literal is the only input to the text size in this block. Nothing from the reader, the device or the message feeds into it, so every push message comes out at twice the default size for everybody. A long notice becomes a long scroll for someone with good eyesight, and someone who needs even larger text has no way to get it.

The cause is simply that the size is a constant where it ought to be a value the reader owns. I want to keep 200 as the starting point, because it is evidently a deliberate choice for this screen, and let the reader move away from it. So the number becomes the default of a property, `messageTextZoom`, and the web settings read that property instead of the literal.

One option would be an extra intent value carrying the zoom. I reject it because the sender of a message does not know how well the reader sees, and `BaseActivity` already starts this screen with a plain `Intent` that would then have to learn about it. Another option is the web view's own pinch zoom. That scales the whole page, images included, and tends to force horizontal scrolling. `textZoom` already does what is wanted here: it changes the text alone and lets it wrap again.

For the controls, the options menu is the natural place. The activity already overrides `onOptionsItemSelected` and handles `android.R.id.home` there, so the toolbar is probably installed as the action bar and extra items should arrive through the same method. That assumption has to be checked on a device, since the bar is built by a separate class. I create the two items in code and label them "A+" and "A-". These labels are short enough to sit in the bar and do not need translating, so no menu or string resource is required.

The steps need bounds. I choose a range from 100 to 300 in steps of 50, which puts 200 exactly in the middle with two steps on either side. Starting from 200, one tap on the larger item gives 250 and a second gives 300. Going the other way gives 150 and then 100, the normal size. At 300 a further increase computes 350, which `coerceIn` brings back to 300. The method then sees that nothing has changed and returns without touching the settings or the storage.

A control that silently does nothing is confusing, so `onPrepareOptionsMenu` disables the larger item at the upper limit and the smaller item at the lower one. After each real change I call `invalidateOptionsMenu`, because items shown directly in the bar would otherwise keep their old enabled state. The check inside the method stays useful even so, since a quick second tap can arrive before the menu is refreshed.

The new size has to reach the open message as well as the next one. Setting `textZoom` on the live settings should make the web view lay the text out again, so I do not reload the HTML, and the reader does not start over. `webView` is a nullable property, so the assignment goes through safe calls. If there is no web view at that moment, the choice is still stored and takes effect the next time the screen opens.

For storage I use the activity's own `getPreferences`, which gives a private file tied to this screen. The key therefore cannot collide with settings kept elsewhere in the program, and no other screen needs to know about it. The value is read in the same block that applies it. With nothing stored, the read returns 200, so a reader who never uses the items gets the same `textZoom` as under the present line. I also clamp on reading, so that if the limits are ever narrowed, an older stored value such as 300 still lands inside the range.

In `onOptionsItemSelected` the two new branches return true, as the home branch does, and every other id still falls through to the superclass. The ids start from `Menu.FIRST`, which keeps them small and clear of the platform's `android.R.id.home`. If a base class adds menu items with the same ids they would clash, which is unlikely but worth a quick look. The comment that explains what 200 means moves to the constant, and the header comment gains a sentence about the new items.

A test should pin down four things. A fresh install opens with a `textZoom` of 200. One tap on the larger item gives 250 on the open page, and the next time the screen opens it starts at 250. After two taps the larger item is disabled at 300, and the same holds for the smaller item at 100. Finally, the home button must still be consumed as before with the new branches beside it.

@@ -3,12 +3,14 @@
  * fl_webView. A navigation bar above it takes its title from the intent. A progress bar follows
  * page loading, and the back key steps through web history before leaving. onDestroy tears the web
  * view down before the base class is destroyed. The toolbar's home button may open the main screen
- * first, depending on a stored preference.
+ * first, depending on a stored preference. Two more toolbar items make the message text larger or
+ * smaller, and the chosen size is kept for later messages.
  */
 package com.quatetix.common.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +31,22 @@
  */
 class JPMessageDetailActivity : BaseLifecycleActivity<CentreNewsViewModel>() {
 
+    companion object {
+        private const val KEY_TEXT_ZOOM = "TEXT_ZOOM"
+
+        // A textZoom of 200 renders text at twice the default size.
+        private const val DEFAULT_TEXT_ZOOM = 200
+        private const val MIN_TEXT_ZOOM = 100
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 50
+
+        private const val MENU_TEXT_SMALLER = Menu.FIRST
+        private const val MENU_TEXT_LARGER = Menu.FIRST + 1
+    }
+
     private var webView: BridgeWebView? = null
+
+    private var messageTextZoom = DEFAULT_TEXT_ZOOM
 
     override fun setContentId(): Int =
             R.layout.activity_push_web
@@ -79,8 +96,11 @@
         val html = intent.getStringExtra("WEB_RICH_TEXT")
         webView?.apply {
             val webSettings: WebSettings = settings
-            // A textZoom of 200 renders text at twice the default size.
-            webSettings.textZoom = 200
+            // The size the reader chose last time, or the default if none was ever chosen.
+            messageTextZoom = getPreferences(MODE_PRIVATE)
+                    .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            webSettings.textZoom = messageTextZoom
             // The HTML comes from the WEB_RICH_TEXT extra and is loaded with no base URL, as UTF-8
             // text/html.
             loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -115,6 +135,32 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item is disabled once its limit is reached.
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = messageTextZoom > MIN_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = messageTextZoom < MAX_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Changes the text size of the open message by [delta] and keeps it for later messages. */
+    private fun changeTextZoom(delta: Int) {
+        val zoom = (messageTextZoom + delta).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        if (zoom == messageTextZoom) return
+        messageTextZoom = zoom
+        webView?.settings?.textZoom = zoom
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -128,6 +174,14 @@
                 }
                 true
             }
+            MENU_TEXT_SMALLER -> {
+                changeTextZoom(-TEXT_ZOOM_STEP)
+                true
+            }
+            MENU_TEXT_LARGER -> {
+                changeTextZoom(TEXT_ZOOM_STEP)
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
